The special-offer (特价) section of the shopping feed never shows anything. Such a row is recognised as a discount row whether it arrives as a ShoppingDiscountBean or as a list of its ResultBena entries, and it gets the discount grid layout. But nothing ever fills that grid, so the section renders as an empty block. The binding routine that exists for it is never reached. If it were, it would also keep the first item's entries when a holder is recycled. Discount rows should show their own entries in the two-column grid, whichever form they arrive in.

Today `mulitAapterGetItemViewType` returns ITEM_TYPE_FOUR for two inputs. One is a single `ShoppingDiscountBean`. The other is a non-empty List whose first entry is a `ShoppingDiscountBean.ResultBena`. `getLayoutId` maps that type to `item_shopping_discount_recyclerview`, so the row is inflated. In `convert`, though, the ITEM_TYPE_FOUR branch holds only the comment "特价条目不在此绑定" and calls nothing. The nested `mRecyclerView` in that layout never receives a layout manager or an adapter. The special-offer section is therefore always blank, even though `bindShoppingDiscountLayout` is written for exactly this row. That method is private and has no caller.

Calling the existing method from the branch is not enough. It takes a `ShoppingDiscountBean` and reads `item.getResult()`. The list form of a discount row is not a `ShoppingDiscountBean`, so casting it would throw a ClassCastException on bind. Both forms carry the same thing, though: the discount entries themselves. For the bean it is `getResult()`, and for the list form it is the list itself. I will make the binder take that list directly. The branch in `convert` will pick the right list from whichever form it was given. Since `ShoppingDiscountAdapter` was already built from `getResult()`, this is the same kind of list it receives today. The parameter is a raw `List`, like the one `mulitAapterGetItemViewType` already inspects. It passes to the nested adapter's constructor through an unchecked conversion, so nothing outside the class has to change.

The binder has a second flaw, which becomes live as soon as it is called. It creates the grid manager, the adapter and the click listener only when the RecyclerView has no adapter yet. A holder first bound to an item with five entries and later recycled for an item with two would keep showing the first five. The two other nested-list binders in this class already avoid this. They set the layout manager once and build a fresh adapter on every bind. I will follow that same pattern. I prefer it to swapping data into an existing adapter, because nothing here shows that `ShoppingDiscountAdapter` offers a way to replace its data. A fresh instance also needs its click listener registered again, so the listener moves out of the first-bind block with it. Its body stays empty, as it is today.

I also considered binding the grid only for the bean form and leaving the list form blank. That would keep a visible difference between two inputs that the type mapping deliberately treats as the same kind of row. The comment in `mulitAapterGetItemViewType` already records that the two share ITEM_TYPE_FOUR, so I will extend that comment to say that `convert` now binds both.

Take an example. A feed item is a `ShoppingDiscountBean` whose `getResult()` holds five entries. Today the row is inflated with an empty nested RecyclerView and nothing appears. After the change, the grid is two columns wide and vertical, so the five entries show as three rows, with the fifth alone in the last row. A second item is a List of three `ResultBena`. Today it is just as blank. After the change it shows two rows, two entries and then one. If the holder that showed five is later rebound to the three-entry list, it now shows three, not the stale five.

Other things stay as they are. The span lookup already gives ITEM_TYPE_FOUR two spans, and `getLayoutId` is untouched. The bean form passes along whatever `getResult()` returns, exactly as the binder did before. A null result is therefore handed to the nested adapter as before, and whether that adapter tolerates it still has to be checked. An empty List never reaches this branch, because the type mapping sends it to ITEM_TYPE_EMPTY.

No caller is affected. The activity builds the adapter with itself, the data list and `Glide.with(this)`, and the constructor does not change. The type codes, layouts and other binders also stay the same.

A test should check four things. A `ShoppingDiscountBean` row ends up with a nested adapter whose item count equals the size of its result list. A List-of-`ResultBena` row does the same with the list's size, and binding it does not throw. The nested layout manager is a GridLayoutManager with two spans. Rebinding a holder to a different discount item replaces the nested adapter, and the item count follows the new item.

@@ -77,8 +77,9 @@
             }
         } else {
             // Single beans map one class to one type. ShoppingDiscountBean shares ITEM_TYPE_FOUR
-            // with a list of ResultBena entries, and ShoppingBusinessBean.ResultBean shares
-            // ITEM_TYPE_SIX with a list of such entries.
+            // with a list of ResultBena entries, and convert binds both forms as the discount
+            // grid. ShoppingBusinessBean.ResultBean shares ITEM_TYPE_SIX with a list of such
+            // entries.
             if (item instanceof ShoppingFoodOneBean) {
                 return ITEM_TYPE_ONE;
             } else if (item instanceof ShoppingFoodTwoBean) {
@@ -145,7 +146,15 @@
         } else if (itemType == ITEM_TYPE_THREE) {
             bindDisCountTittleLayout(holder, (ShoppingFoodThreeBean) item, position);
         } else if (itemType == ITEM_TYPE_FOUR) {
-            // 特价条目不在此绑定
+            // A discount row is either a ShoppingDiscountBean or a List of its ResultBena
+            // entries. Both are bound from the list of entries they carry.
+            List discounts;
+            if (item instanceof List) {
+                discounts = (List) item;
+            } else {
+                discounts = ((ShoppingDiscountBean) item).getResult();
+            }
+            bindShoppingDiscountLayout(holder, discounts, position);
         } else if (itemType == ITEM_TYPE_FIVE) {
             bindShoppingBusinessTittleLayout(holder, (ShoppingBusinessTittleBean) item, position);
         } else if (itemType == ITEM_TYPE_SIX) {
@@ -225,25 +234,26 @@
     /**
      * 特价
      */
-    private void bindShoppingDiscountLayout(BaseRecycleHolder holder, ShoppingDiscountBean item, int position) {
-        // Unlike the two binders above, this one creates the grid manager, the adapter and the
-        // listener only when no adapter is set yet. A recycled holder therefore keeps the discount
-        // entries from its first bind.
+    private void bindShoppingDiscountLayout(BaseRecycleHolder holder, List discounts, int position) {
+        // Like the two binders above, the grid manager is set only on the first bind and the
+        // nested adapter on every bind, so a recycled holder shows the discount entries of the
+        // item now bound.
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         if (recyclerView.getAdapter()==null){
 
             // This is a two-column vertical grid, so entries fill left to right. For example, five
             // entries make three rows, with one entry alone in the last.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false));
-            ShoppingDiscountAdapter discountAdapter=new ShoppingDiscountAdapter(mContext,item.getResult(),mRequestManager);
-            recyclerView.setAdapter(discountAdapter);
-            discountAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<ShoppingDiscountBean>() {
-                @Override
-                public void onCustomItemClick(ShoppingDiscountBean data, int position) {
-
-                }
-            });
-        }
+        }
+        // The click listener must be registered on this fresh instance.
+        ShoppingDiscountAdapter discountAdapter=new ShoppingDiscountAdapter(mContext,discounts,mRequestManager);
+        recyclerView.setAdapter(discountAdapter);
+        discountAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<ShoppingDiscountBean>() {
+            @Override
+            public void onCustomItemClick(ShoppingDiscountBean data, int position) {
+
+            }
+        });
     }
 
 
